`RouteScheduleViewModel` remembers the page the user picked only as a number, and that number is left alone when `schedules` is replaced. If the new list is shorter or in a different order, `selectedPosition` can point past the end of the list or at the wrong schedule, for example "am" when the user picked "pm".

After a new list is assigned, `selectedPosition` should point to the schedule the user picked, wherever it now sits. If that schedule is gone, the clock-based default should apply again. A page set before any schedules arrive must survive until they do.

The `schedules` setter stores the new list, hands it to `pagerAdapter` and calls `notifyPropertyChanged(32)`. It does nothing about `selectedPosition`, which keeps the user's page in its own backing field. The getter treats only -1 specially: it returns `defaultPosition` for -1 and the stored number for anything else. That number was chosen against whichever list was present at the time, yet it is returned unchanged against every later list. That is the cause of the problem.

Take the list [am, pm] with the user on position 1, the "pm" schedule. If the next list is [pm], `selectedPosition` still returns 1 today, although the only valid position is 0. If the next list is [pm, am], it returns 1 again, which is in range but now means "am". The second case is arguably worse, because nothing looks broken while the user reads the wrong timetable.

Clamping the number to the list size in the getter would be the smallest fix, but it would cure only the first case. Resetting to -1 on every assignment would cure both, but it would throw away a valid pick each time the same list is delivered again. What the user really chose is a schedule, and `defaultPosition` already identifies schedules by `indicator`. So I remember the indicator next to the position and use it to find the schedule again when the list changes.

The getter hides the -1 state by returning the default, so code in the `schedules` setter cannot learn from `selectedPosition` whether a pick exists. I therefore move the raw value into a private `pickedPosition`, with `pickedIndicator` beside it, and let `selectedPosition` read and write those two. Its name, type and meaning for callers stay the same, including that -1 stands for no pick. The constructor does not change either, so `RouteScheduleActivity` can keep creating the view model as it does now.

On assignment, `realignPick` first checks the schedule at the picked position. If its indicator still matches, the position stays. This order matters because two schedules might share an indicator, and always searching from the start would then move a pick from the second to the first for no reason. Only when the position is out of range or holds another indicator does it search the list. With [am, pm] and position 1, a new list [pm] now gives 0, and [pm, am] also gives 0. If the new list is [am], the search gives -1, the pick is dropped, and the getter returns the default. At 14:00 no entry matches "pm", so that default is 0.

Two states need care. A page may be set while the list is still empty, probably when the activity restores its state, and at that point there is no indicator to remember. Such a pick stays as a bare position, and the first non-empty list either confirms it and supplies the indicator, or drops it if the position is out of range. An empty list also arrives between two real ones if a caller clears before reloading. I leave the pick alone then, because the remembered indicator still lets the following list place it correctly. In both situations `selectedPosition` returns the picked number while the list is empty, just as it does today.

The loop in `defaultPosition` does the same lookup by indicator, so I let both use one `positionOf` function. It returns -1 when nothing matches, whereas the loop ends with 0, so the default raises the result to at least 0. The first match still wins, and an empty list still gives 0. A null indicator never matches in `positionOf`, which keeps a pick without a known indicator from landing on an arbitrary entry.

The realignment runs before `pagerAdapter.setSchedules`. If the pager reacts to its new data by asking for or reporting a page, the view model is already consistent with the new list. The position can now change as a result of assigning `schedules`, so it still has to be checked that the activity reads `selectedPosition` after the assignment, not before. The comment on `selectedPosition` also needs updating, since -1 will also cover a pick whose schedule has disappeared.

Tests should use a fixed `TimeSource` and pin down the position after a shorter list, a reordered list, an identical list and a list without the picked schedule. The last case is best run at 09:00 with "pm" picked and a list whose "am" entry is not first, so that a real default can be told apart from a plain 0. Two more cases belong there: a page set before the first list, and a pick that passes through an empty list to a reordered one.

@@ -1,7 +1,7 @@
 /*
  * Holds the schedule list for the activity and forwards it to the pager adapter it owns. It
- * decides whether the tabs show, and tracks the selected page, falling back to a page chosen from
- * the current time.
+ * decides whether the tabs show, and tracks the selected page, which follows its schedule when the
+ * list is replaced, falling back to a page chosen from the current time.
  */
 package com.selrobex.riderapp.dynamic.schedules.route_info
 
@@ -22,9 +22,17 @@
 
     val pagerAdapter = RouteSchedulePagerAdapter(context, fm)
 
+    /** Position of the page the user picked, or -1 without a pick. */
+    private var pickedPosition: Int = -1
+
+    /** Indicator of the picked schedule, or null while that schedule is not known. */
+    private var pickedIndicator: String? = null
+
     var schedules: List<RouteMeta> = emptyList()
         set(value) {
             field = value
+            // The pick moves first, so it already fits the new list when the pager reacts.
+            realignPick()
             // Keeps the pager in step with every assignment.
             pagerAdapter.setSchedules(schedules)
             notifyPropertyChanged(32)
@@ -49,35 +57,45 @@
 
             val nowIndicator = if (now.isAm) "am" else "pm"
 
-            var matchingIndex: Int = 0
-            for ((index, item) in schedules.withIndex()) {
-                if (nowIndicator == item.indicator) {
-                    matchingIndex = index
-                    break
-                } else {
-                    matchingIndex = 0
-                }
-            }
-
-            return matchingIndex
+            return positionOf(nowIndicator).coerceAtLeast(0)
         }
 
     /**
-     * -1 means the user has not picked a page yet. Until then each read recomputes the clock-based
-     * default, so the result can change across noon.
+     * -1 means there is no pick: the user has not picked a page yet, or the picked schedule has left
+     * the list. Without a pick each read recomputes the clock-based default, so the result can
+     * change across noon.
      */
-    var selectedPosition: Int = -1
+    var selectedPosition: Int
         set(value) {
-            if (field == value) {
+            if (pickedPosition == value) {
                 return
             }
 
-            field = value
+            pickedPosition = value
+            pickedIndicator = schedules.getOrNull(value)?.indicator
         }
         get() {
-            if (field == -1) {
+            if (pickedPosition == -1) {
                 return defaultPosition
             }
-            return field
+            return pickedPosition
         }
+
+    /** Moves the pick to where its schedule now sits, or drops it if that schedule is gone. */
+    private fun realignPick() {
+        // An empty list says nothing about the pick, which then waits for the next list.
+        if (pickedPosition == -1 || schedules.isEmpty()) {
+            return
+        }
+
+        val current = schedules.getOrNull(pickedPosition)
+        if (current == null || (pickedIndicator != null && current.indicator != pickedIndicator)) {
+            pickedPosition = positionOf(pickedIndicator)
+        }
+        pickedIndicator = schedules.getOrNull(pickedPosition)?.indicator
+    }
+
+    /** First position with the given indicator, or -1. Null matches nothing. */
+    private fun positionOf(indicator: String?): Int =
+            schedules.indexOfFirst { indicator != null && it.indicator == indicator }
 }
